The init-failure test fails the held SDK init by calling getAndSet(null) on the stub's slot and invoking the result directly. If no init is pending, the test dies with a bare NullPointerException. It should instead fail with an assertion that says no init was pending.

The init-failure test fails the held init by writing DirichletSdk.pendingInit.getAndSet(null).onInitFail(401, "bad key") inline. It does this twice: once for the first init and once for the retry. The slot is probably an AtomicReference that the stub fills when InitAds reaches the SDK.

When InitAds works, the slot holds a callback and the line works. When it does not, the slot is null and the test stops with a NullPointerException pointing at that line. That happens if a change in DirichletAdsHelper makes it skip the SDK or take another path, or if the retry never comes. The failure then reads as a broken test, not a missing init. The second call leans on assertEquals(2, DirichletSdk.inits.get()) just before it to give a meaningful failure. The first call has no check in front of it at all.

I want one small private helper in the test, failPendingInit(code, msg). It first asserts with assertNotNull that an init is pending, with the message "no init is pending". Then it takes the callback and calls onInitFail with the given code and text. Both calls in the test use it, so each reads as a plain statement of what the SDK does next.

I considered a generic helper over any pending slot, which would also cover pendingLoad and pendingShow. That would need a new AtomicReference import and would rest on the exact field types of three stubs. The init case is the one where a null slot is most likely, because the test itself claims a retry happens. So I keep the helper to the init slot and place it beside the test that uses it. The only import needed is the static assertNotNull from the JUnit Assert the file already uses.

Example: with an init held and arguments 401 and "bad key", both the present line and the helper deliver onInitFail(401, "bad key"). The count of "AdmobManager.onDirichletAdFailedToLoad(init fail: code=401 msg=bad key)" is still 1 after the first call. With an empty slot, the present line throws NullPointerException. The helper throws an AssertionError reading "no init is pending". Every existing check in the test stays as it is, including the 4,999 ms wait, runNextTask, and the counts of inits and loads.

@@ -13,6 +13,7 @@
 import static com.unity3d.player.TestHost.runNextTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.tapad.group.DirichletAdManager;
@@ -70,10 +71,19 @@
         assertEquals(0, DirichletSdk.inits.get());
     }
 
+    /**
+     * Fails the init the SDK stub is holding, so a missing init shows as an assertion rather than
+     * a null pointer.
+     */
+    private static void failPendingInit(int code, String msg) {
+        assertNotNull("no init is pending", DirichletSdk.pendingInit.get());
+        DirichletSdk.pendingInit.getAndSet(null).onInitFail(code, msg);
+    }
+
     @Test
     public void initFailureIsRetriedOnceFiveSecondsLater() {
         DirichletAdsHelper.InitAds();
-        DirichletSdk.pendingInit.getAndSet(null).onInitFail(401, "bad key");
+        failPendingInit(401, "bad key");
         assertEquals(1, count("AdmobManager.onDirichletAdFailedToLoad(init fail: code=401 msg=bad key)"));
         // At 4,999 ms the retry has not run; runNextTask waits for the delayed retry and runs it,
         // making init two.
@@ -84,7 +94,7 @@
 
         // A second failure schedules nothing: a minute later there are still two inits and no load
         // was ever requested.
-        DirichletSdk.pendingInit.getAndSet(null).onInitFail(401, "bad key");
+        failPendingInit(401, "bad key");
         idleFor(60_000);
         assertEquals(2, DirichletSdk.inits.get());
         assertEquals(0, DirichletAdManager.loads.get());
